When a table column has no width of its own, its width is worked out from the header text alone. An enumerated column with a short header and long labels can therefore come out too narrow for the labels its rows show. Such a column should be wide enough for the longest label currently shown, so users can read it. Columns with a set width, and all other column types, should still be measured as they are today.

Both passes of calculateColWidth measure a column without a positive _width by colHeader.length() * 8. The first pass adds that figure to totalLWidth, and the second stores it, plus reAdjustColWidth, in _width. Neither looks at what the cells hold. For an enumerated column this is a poor guess, because a header is often one short word while the labels under it are phrases. When reAdjustColWidth is generous the problem is hidden, but when it is small or zero the column ends up close to the bare header width.

Take an enumerated column headed "State" with a row labelled "administratively down". The header has 5 characters and the label has 21. Today the first pass counts 40 px for it, and with reAdjustColWidth at 0 the second pass stores 40. With the label taken into account, the first pass counts 168 and the second stores 168 under the same zero share. If the only labels shown are "up" and "down", the header is still the longest text and the base stays at 40 px.

Both passes need the same measure. If only the second used the labels, totalLWidth would understate what the columns need, and any spare space worked out from that total would be too large. So I put the measurement in one private helper that takes the column and its header, and call it from both places. The passes fall back to different blanks for a missing header, four characters against one, and I leave that alone because the helper only ever raises the length it is given. A consequence to accept is that a larger estimate for an enumerated column probably leaves a smaller share for the other free columns.

I limit this to EnumColumnBD on purpose. Enumerated labels come from a defined set, whereas free text has no natural bound, and one long string could stretch a column far beyond the layout. Measuring strings would need a cap and a decision about truncation, which is a separate question. Within an enumerated column I skip rows whose getError(j) is set, since an error message should not decide the layout, and rows whose current index is -1, since they have no label. A null label is ignored too, so sizing cannot fail on one.

Only the rows present at sizing time count. Because a width is written only when _width is not positive, a longer label that appears after that does not widen the column. That is how header widths already behave. A test should pin down the "State" case at a zero share, a column whose labels are shorter than its header, rows in error or without a value, an enumerated column with no rows, and a positive _width that stays untouched despite long labels.

@@ -607,8 +607,8 @@
      * @param totalPxWidth Actual layout where we will fit this table in pixels
      */
     private void calculateColWidth(TableBD tableObj, int totalPxWidth) {
-        // totalLWidth is the estimated width in pixels: fixed widths as given plus 8 px per header
-        // character for the free columns.
+        // totalLWidth is the estimated width in pixels: fixed widths as given plus 8 px per
+        // character of the header, or of the longest shown enum label, for the free columns.
         int totalLWidth = 0;
         int reAdjustColWidth = 0;
         int noFixedWidthCols = 0;
@@ -638,9 +638,10 @@
                     colHeader = "    ";
                 else if (colHeader.length() <= 0)
                     colHeader = "    ";
-                // Eight pixels per header character. For example, the header "Status" is estimated
-                // at 6 × 8 = 48 px.
-                totalLWidth += colHeader.length() * 8;
+                // Eight pixels per character. For example, the header "Status" is estimated at
+                // 6 × 8 = 48 px, unless an enum column shows a label longer than that.
+                totalLWidth += calculateTextLength(
+                        (ColumnBD) tableObj._columns[i], colHeader) * 8;
                 ++noFreeWidthCols;
             }
         }
@@ -663,7 +664,8 @@
             else
                 colHeader = tableObj._columns[i].getLabel();
             // Here a missing or empty header counts as one character. Such a column therefore ends
-            // at 8 px plus its share, not the 32 px estimated in the first pass.
+            // at 8 px plus its share, not the 32 px estimated in the first pass, unless it is an
+            // enum column whose shown labels are longer.
             if (colHeader == null)
                 colHeader = " ";
             else if (colHeader.length() <= 0)
@@ -672,10 +674,36 @@
             // this call every non-null column has a positive width, and a later call for the same
             // TableBD treats all of them as fixed and changes nothing.
             if (((ColumnBD) tableObj._columns[i])._width <= 0) {
-                ((ColumnBD) tableObj._columns[i])._width = colHeader.length() * 8 +
+                ((ColumnBD) tableObj._columns[i])._width = calculateTextLength(
+                        (ColumnBD) tableObj._columns[i], colHeader) * 8 +
                         reAdjustColWidth;
             }
         }
     }
 
+    /**
+     * Function used to find how many characters a column without a fixed width has to fit.
+     *
+     * @param column    column being sized
+     * @param colHeader header text of the column, never null
+     * @return length of the header or, for an enum column, of the longest shown label if longer
+     */
+    private int calculateTextLength(ColumnBD column, String colHeader) {
+        int textLength = colHeader.length();
+        if (!(column instanceof EnumColumnBD))
+            return textLength;
+
+        EnumColumnBD enumColumn = (EnumColumnBD) column;
+        for (int j = 0; j < enumColumn.length(); j++) {
+            // Rows in error and rows without a value show no label.
+            if (enumColumn.getError(j) != null
+                    || enumColumn.g$getCurrentIndex(j) == -1)
+                continue;
+            String label = enumColumn.g$getLabel(enumColumn.g$getCurrentIndex(j));
+            if (label != null && label.length() > textLength)
+                textLength = label.length();
+        }
+        return textLength;
+    }
+
 }
